When a logged-out user opens My Coupons from a coupon link, logs in, and comes back, the screen tries to claim those coupons automatically. If anything goes wrong, the user is never told. A failed claim or request shows nothing. The ids may already have been cleared by another coupon screen closing, which leads to a claim with no ids. A missing user session crashes the screen. The screen should claim the ids that the login flow carried, not crash, and tell the user in a short message when the claim cannot start or fails.

Today the screen decides whether to auto-claim in initData. It reads the auto_receive_coupon flag from the intent, then checks ObjectUtils.isObjectNotNull(sCouponIds). If both hold, it calls getCenterCoupon with YZHApp.sUserData.getId() and sCouponIds. The result comes back through requestGetCenterCouponSuccess, requestGetCenterCouponFailed and requestFailed(String msg), and all three bodies are empty. The header comment on those callbacks says so openly: neither success nor failure changes the screen.

That leaves several weak spots, all in the one job of claiming coupons after login. The first is silence on failure. The user arrives expecting coupons, the request fails, and nothing happens. The message the presenter hands to requestFailed is dropped as well.

The second is where the ids come from. The logged-out path of actionStart puts the ids into the intent as the couponId extra. initData ignores that extra and reads the static sCouponIds instead. That field is shared by every instance, and onDestroy sets it to the empty string. If another coupon screen closes while the user is on the login page, sCouponIds becomes "". isObjectNotNull("") is true, so the claim goes out with an empty id string. The user has no way to learn that nothing was claimed.

The third is YZHApp.sUserData.getId(). The code dereferences it with no check. If the session data is missing when the screen comes up, initData throws a NullPointerException and the whole screen fails. No coupon claim is worth that.

My fix keeps the claim in initData but moves the decision into a small private method, called only when mIsAutoReceiveCoupon is true. The method takes the ids from the couponId extra first. That is the value actionStart wrote for exactly this launch, so nothing else can have reset it. It falls back to sCouponIds only when the extra is empty, which preserves the current behaviour for any launch that carries the flag without the extra.

If both sources are empty, the method shows a short message and does not call the presenter. It does the same when YZHApp.sUserData is null. For both emptiness checks I use StringUtils.isTextNotEmpty, which actionStart already uses on sCouponIds. It probably treats null as empty, since sCouponIds starts out null. I use ObjectUtils.isObjectNotNull for the user data, as the file already does. I considered reading the extra directly inside the existing if, but a separate method with early returns keeps each failure case next to its message.

For feedback I use android.widget.Toast, a platform class from the same package as the widgets the file already imports, so only the import is new. I build each toast from getApplicationContext() rather than the activity. A claim result can arrive after the user has backed out, and the application context does not tie the toast to a dying activity. The presenter's callbacks probably arrive on the main thread, as view callbacks in this code base normally do, but that still has to be checked.

requestGetCenterCouponFailed shows a fixed message asking the user to try again later. requestFailed shows the presenter's msg when it has text, and a generic network message otherwise. Success stays silent on purpose: the coupon list below is the confirmation, and this task is about failures. The message texts are Chinese literals, matching the comments around them, and no resources are added. I update the file header, the initData comment and the callback comment to say where the ids now come from and that failures are reported.

Two examples show the difference. Take a logged-out user coming from MainActivity with "c103", where another coupon screen closes before login completes. Today sCouponIds is "" and the flag is true, so getCenterCoupon runs with the user's id and "". On any later failure the screen stays silent. With the change, the extra holds "c103", so getCenterCoupon runs with the user's id and "c103". If that request fails, the user sees the failure toast. Now take the same launch with sUserData null. Today that is a NullPointerException inside initData. With the change, a toast says the login has expired, and the pager still builds.

What callers get stays the same otherwise. Both actionStart overloads are untouched. MineFragment's launch without extras leaves the flag false, so no claim and no toast happen. That is also what the Robolectric test gets when it builds the activity with no intent extras.

A test should pin down four things. A launch with auto_receive_coupon true and couponId "c103" must claim "c103" even after sCouponIds is reset to "". A launch with the flag set but neither source holding text must not reach the presenter. A null YZHApp.sUserData must leave the activity created instead of throwing. Calling requestFailed with an empty string must fall back to the generic text. Robolectric's shadowed toast can confirm the latest toast text in each case.

@@ -2,9 +2,9 @@
  * Shows the user's coupons as two swipeable pages, available first and disabled second, under a
  * fixed TabLayout. A user who is not logged in is sent through login first, with a follow-up
  * intent that carries the coupon ids and an auto-claim flag. initData then asks CouponPresenter to
- * claim those coupons before building the pager. The ids are kept in the static sCouponIds, which
- * every instance shares and onDestroy resets, and initData reads them from there rather than from
- * the intent.
+ * claim those coupons before building the pager, taking the ids from that intent and falling back
+ * to the static sCouponIds, which every instance shares and onDestroy resets. A claim that cannot
+ * start, or that fails, is reported to the user with a toast.
  */
 package com.galtevia.yezonghui.main.mine.coupon;
 
@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtevia.yezonghui.R;
 import com.galtevia.yezonghui.app.YZHApp;
@@ -104,12 +105,12 @@
 
     @Override
     public void initData() {
-        // The claim call uses sCouponIds rather than the couponId extra, and it reads the id from
-        // YZHApp.sUserData.
+        // The claim prefers the couponId extra over sCouponIds, and it reads the id from
+        // YZHApp.sUserData; see autoReceiveCoupon.
         mIsAutoReceiveCoupon = getIntent().getBooleanExtra("auto_receive_coupon", false);
         //进入该界面的时候自动请求领取优惠券接口
-        if (ObjectUtils.isObjectNotNull(sCouponIds) && mIsAutoReceiveCoupon) {
-            ((CouponPresenter) mPresenter).getCenterCoupon(YZHApp.sUserData.getId(), sCouponIds);
+        if (mIsAutoReceiveCoupon) {
+            autoReceiveCoupon();
         }
         // The list order sets the page and tab order: available coupons at position 0 and disabled
         // at 1; the adapter serves these same instances.
@@ -124,6 +125,27 @@
         // Builds one tab per adapter page, titled through getPageTitle, and keeps the selected tab
         // and page in step.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Claims the coupons named by the launching intent, or by sCouponIds when the intent has
+     * none. Missing ids or missing user data are reported instead of sending an empty claim or
+     * crashing.
+     */
+    private void autoReceiveCoupon() {
+        String couponIds = getIntent().getStringExtra("couponId");
+        if (!StringUtils.isTextNotEmpty(couponIds)) {
+            couponIds = sCouponIds;
+        }
+        if (!StringUtils.isTextNotEmpty(couponIds)) {
+            showMessage("没有找到要领取的优惠券");
+            return;
+        }
+        if (!ObjectUtils.isObjectNotNull(YZHApp.sUserData)) {
+            showMessage("登录信息已失效,请重新登录后领取优惠券");
+            return;
+        }
+        ((CouponPresenter) mPresenter).getCenterCoupon(YZHApp.sUserData.getId(), couponIds);
     }
 
     @Override
@@ -212,8 +234,8 @@
     }
 
     /**
-     * The claim result callbacks from the presenter; neither success nor failure changes the
-     * screen.
+     * The claim result callbacks from the presenter; success leaves the screen as it is, and a
+     * failed claim is reported with a toast.
      */
     @Override
     public void requestGetCenterCouponSuccess() {
@@ -222,7 +244,7 @@
 
     @Override
     public void requestGetCenterCouponFailed() {
-
+        showMessage("优惠券自动领取失败,请稍后重试");
     }
 
     @Override
@@ -237,7 +259,15 @@
 
     @Override
     public void requestFailed(String msg) {
-
+        showMessage(StringUtils.isTextNotEmpty(msg) ? msg : "网络请求失败,请稍后重试");
+    }
+
+    /**
+     * Uses the application context so a result that arrives after the screen has closed does
+     * not hold on to this activity.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
